Message times in the system message list show just "HH:mm" for today, but anything from yesterday jumps straight to the full "yyyy-MM-dd HH:mm" form. That is noisy for the most common case of a message from last night. Messages from the previous calendar day should read "昨天 HH:mm". Today's messages and older ones should look exactly as they do now.

`formatMsgTime` makes one distinction today. It formats the timestamp as "yyyy-MM-dd", asks `isToday` whether that equals today's date string, and returns "HH:mm" if so. Anything else goes to `formatDateTime`. A message from late yesterday evening therefore gets the same long label as one from last year. In a message list the recent past is what users scan most, and a relative "yesterday" label is what they expect. The system message adapter is probably the only place that uses this short form, so the change stays contained.

I want a companion check next to `isToday` that answers the same question for the previous calendar day. It takes a "yyyy-MM-dd" string in the same way, which keeps the two checks symmetrical. `formatMsgTime` can then format the date once and test it against both. The file already has a `DAY` constant, and subtracting it from `System.currentTimeMillis()` is the tempting route. But a calendar day is not always 24 hours where daylight saving applies. Just before midnight on a 25-hour day, subtracting 24 hours lands back on the same date, not the previous one. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves by a calendar day in the local zone and avoids that. `daysBetween` already has to work around the same DST issue with rounding, so using `Calendar` here is consistent with how the file thinks about days.

Examples, with now at 2019-03-08 10:00 local time. A message at 2019-03-07 22:15 currently yields "2019-03-07 22:15" and will yield "昨天 22:15". A message at 2019-03-08 09:00 yields "09:00" both before and after. A message at 2019-03-06 23:59 still yields "2019-03-06 23:59". Future timestamps on later dates, from clock skew, are neither today nor yesterday and keep the full form as they do now.

Edge cases are few. The today check runs first, so nothing dated today is mislabelled, and year boundaries are handled by `Calendar` (on 2019-01-01, yesterday is 2018-12-31). There is a tiny race if the two checks straddle midnight. At worst a message sits one label off for that instant, which the existing `isToday` has as well. The doc comment on `formatMsgTime` must describe the new three-way rule. `formatDateTime` and `formatDate` are untouched, so the other adapters and activities see no difference.

A test should fix the clock, or build timestamps relative to the current time via `Calendar`. It should assert three things: a timestamp from one calendar day ago produces the "昨天 " prefix followed by "HH:mm", today's produces bare "HH:mm", and two days ago produces "yyyy-MM-dd HH:mm". It should also cover a date string for yesterday passed to the new check directly, including across a month boundary such as "2019-02-28" when today is 2019-03-01.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * "HH:mm" for a time today, otherwise "yyyy-MM-dd HH:mm".
+     * "HH:mm" for a time today, "昨天 HH:mm" for a time yesterday, otherwise
+     * "yyyy-MM-dd HH:mm".
      */
     public static String formatMsgTime(long time) {
-        if (isToday(formatDate(time))) {
+        String date = formatDate(time);
+        if (isToday(date)) {
             return format("HH:mm", new Date(time));
+        }
+        if (isYesterday(date)) {
+            return "昨天 " + format("HH:mm", new Date(time));
         }
         return formatDateTime(time);
     }
@@ -74,6 +79,16 @@
     }
 
     /**
+     * True when date ("yyyy-MM-dd") is the calendar day before today.
+     */
+    public static boolean isYesterday(String date) {
+        Calendar calendar = Calendar.getInstance();
+        // Step back a calendar day, not 24 hours, so daylight saving cannot skip or repeat a day.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar.getTime()).equals(date);
+    }
+
+    /**
      * Calendar days from start to end, both "yyyy-MM-dd" (negative when end is earlier); 0 when
      * either does not parse.
      */
